Several order detail tests pack unrelated scenarios into one method: cancelling, deleting, the button at status 4 and confirming receipt share a single test, as do the group and bargain links, and the two kinds of after-sales line. The first failure hides everything after it. The checks also look only at the end result, so a tap that acted before the buyer confirmed could pass, as could a payment the stored order never recorded. Give each scenario its own test, and pin down what must hold before confirming and paying, losing no existing check.

The core of the problem is cancelsDeletesAndConfirmsReceipt. It opens order 1 and cancels it, opens order 5 and deletes it, moves order 4 to status "4" and looks for the button, then opens order 3 and confirms receipt. Those are four behaviours on four orders, and nothing in the later ones depends on the earlier ones. If the cancel step fails, JUnit stops there, and I learn nothing about deletion or receipt from that run.

The same shape appears in opensTheLinkedGroupOrBargain, which checks a group link and then re-edits order 2 to check a bargain link, and in startsAfterSalesPerLine, which clicks row 0 and then row 1 of the same list. A failure in the first half masks the second, and the method name cannot say which half broke. So I split all three along the lines where the scenario changes.

The second weakness is what the checks look at. For cancel, delete and receipt, the test taps a button and calls affirm on the very next line, then waits for the end state. The point of asking the buyer is that nothing happens until the answer comes, and that is exactly what goes unchecked. The tap and the answer are one step as far as the test can tell.

Take order 5 with a screen that wrongly sends the delete on the tap and still puts up the question. Under the present lines the order is gone, affirm finds its dialog, the screen finishes, and order("5") is null, so the test passes. Under the new lines the test pauses after the tap and asserts that order("5") is not null; the early delete has removed it, so the test fails at the step that is wrong.

Order 1 works the same way. I remember its stored status when the screen opens, check that it is not already "6", tap, and compare again before affirming. A premature cancel would give "6" where the remembered value is expected. After affirm the existing expectation stands: the screen finishes and the stored status is "6".

Checking that nothing happened needs a wait, because a request is probably still in flight right after a click, and an immediate assertion would pass by luck. The address test already has the right idea: it lets one second go by through waitFor and then looks at the order. I move that into a helper, letASecondPass, and use it in four tests. Its duration stays at 1000 milliseconds, which the existing test already relies on fitting within waitFor's limit.

The alternative is a plain Thread.sleep, and I avoid it. These tests wait through waitFor everywhere, and it probably keeps the main looper running while it polls; a bare sleep could hold up the very callback I want to catch. The price of the helper is about one extra second in each of the three confirmation tests, which I accept for a check that means something.

The helper for reading a status, storedStatus, is an instance method, not a static one. The order lookup is called from instance tests here, so I should not assume that it can be called from a static context. The waiting helper can be static, since open is static and already calls waitFor.

Payment has a similar gap. The test ends on a balance of "1184.60", and its comment derives that from 1250.50 less 65.90, but the starting figure is only prose. I assert "1250.50" before the pay button is clicked, so the subtraction is really tested. Had the member started at 1184.60 and been charged nothing, the present lines would pass; the new ones stop at the opening assertion.

The payment test also waits for the label to read 待发货 without asking the server what it holds. A screen that changed its own label while the stored order stayed unpaid would satisfy it, provided the balance moved. I remember the stored status before paying and require a different one afterwards. I do not write down a literal code for the paid state, because nothing in these lines states it, and a guess would be worse than the weaker but true claim that the status changes.

The address test gets a smaller addition. It checks that the stored city is still 深圳市, but the screen under suspicion is the order detail left open beneath the checkout. If that screen showed the picked address without saving it, the buyer would see a wrong address and the test would pass. I therefore keep the activity, remember its address label, and compare it after the pause alongside the stored city.

Splitting carries one trap. In the combined link test, order 2 still has group_activity_attach_id "7" when its type becomes 3, so the present bargain check also proves that a leftover group id does not win. A bargain test that sets only the cut id would quietly lose that. I set the group id there too and say why, and the expected result remains the bargain with cut id "9".

For deletion I also assert that order 4 is still there, since a null for order 5 alone would fit a server state that had been emptied. For cancelling, the balance should still be "1250.50", as no payment was made. For receipt, the existing comment says that the screen stays open, so I assert that it is not finishing after the label changes to 已收货. The status 4 case keeps its one check, that the button is shown; these lines do not say what the button does at that status, so I leave that unstated.

What remains to confirm on a run is that each split test starts from a fresh server state, which is probably so, since several tests here already open order 1 and expect it unpaid. If that holds, the order in which the new methods run does not matter. Every expectation in the three combined methods reappears in one of the new ones, and the replacement of assertEquals(null, ...) with assertNull asks the same question more plainly.

@@ -4,11 +4,16 @@
  * order, line and member. Several tests edit an order in server.state before opening it, because
  * the detail reads its data when it starts and a later edit would not reach a screen that is
  * already loaded. Address picks are made by posting on EventBus. Screens that a click launches are
- * read back from their start intents through waitForStarted.
+ * read back from their start intents through waitForStarted. An action that asks the buyer first is
+ * checked twice: after the tap, when nothing may have changed yet, and again after affirm.
  */
 package com.lc.pusihuiapp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +59,20 @@
         return a;
     }
 
+    /** The status the server holds for an order, whatever the screen shows. */
+    private String storedStatus(String id) {
+        return order(id).get("status").getAsString();
+    }
+
+    /**
+     * Lets one second go by, for tests that expect no change and so have nothing to wait on. A
+     * request sent by mistake gets the time to reach the server before the caller looks.
+     */
+    private static void letASecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** The member's address book entry, as AddressListActivity posts the row picked. */
     private static void pickAddress() {
         // Only the id is set: the post says which entry was picked, and the checks that follow
@@ -97,7 +116,8 @@
     public void anAddressPickedForANewOrderLeavesThisOne() {
         // The detail for order 1 stays open, and subscribed, while a checkout screen is started on
         // top of it.
-        open("1");
+        OrderDetailActivity a = open("1");
+        String shown = text(a, R.id.details_address_address_tv);
         OrderPostInfoData post = new OrderPostInfoData();
         post.goods_id = "2";
         post.store_id = "1";
@@ -107,10 +127,9 @@
         start(ConfirmSingleOrderActivity.class, new Intent().putExtra("post_info", post));
         // Both the confirm screen and the order detail are live when this pick is posted.
         pickAddress();
-        // No change is expected, so there is nothing to wait on; the test polls the clock for one
-        // second and then checks that the order was left alone.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        letASecondPass();
+        // The open detail must not show the picked address either, even if it never saves it.
+        assertEquals(shown, text(a, R.id.details_address_address_tv));
         // Order 1 keeps its earlier city, unlike the city changesTheAddressOfAnUnpaidOrder writes.
         assertEquals("深圳市", order("1").get("address_city").getAsString());
     }
@@ -118,6 +137,9 @@
     @Test
     public void paysFromTheBalance() {
         OrderDetailActivity a = open("1");
+        // Both are compared again once the payment is through.
+        String unpaid = storedStatus("1");
+        assertEquals("1250.50", member("2").get("balance").getAsString());
         a.findViewById(R.id.details_order_pay_tv).performClick();
         // The apply button in the payment dialog leads to the balance pay screen.
         dialog().findViewById(R.id.pay_apply_tv).performClick();
@@ -137,37 +159,72 @@
         assertTrue(b.isFinishing());
         // The 1250.50 balance that OrderListTest sees, less the 65.90 paid, leaves 1184.60.
         assertEquals("1184.60", member("2").get("balance").getAsString());
-    }
-
-    @Test
-    public void cancelsDeletesAndConfirmsReceipt() {
-        OrderDetailActivity a = open("1");
+        // The stored order has moved on too, not only the label on the screen.
+        assertNotEquals(unpaid, storedStatus("1"));
+    }
+
+    @Test
+    public void cancelsAnUnpaidOrder() {
+        OrderDetailActivity a = open("1");
+        String unpaid = storedStatus("1");
+        assertNotEquals("6", unpaid);
         a.findViewById(R.id.details_order_cancle_tv).performClick();
+        // The tap only asks: the order and the screen stay as they are until the buyer affirms.
+        letASecondPass();
+        assertEquals(unpaid, storedStatus("1"));
+        assertFalse(a.isFinishing());
+
         affirm();
         waitFor(a::isFinishing);
         // Cancelling keeps order 1 with status "6" and closes the screen.
-        assertEquals("6", order("1").get("status").getAsString());
-
-        // Order 5 shows the same button, but confirming it removes the order from the server state
-        // altogether.
+        assertEquals("6", storedStatus("1"));
+        // Nothing had been paid, so the balance does not move.
+        assertEquals("1250.50", member("2").get("balance").getAsString());
+    }
+
+    @Test
+    public void deletesAClosedOrder() {
+        // Order 5 shows the same button as an unpaid order, but confirming it removes the order
+        // from the server state altogether.
         OrderDetailActivity closed = open("5");
         closed.findViewById(R.id.details_order_cancle_tv).performClick();
+        // A deleted order cannot be brought back, so the tap alone must not remove it.
+        letASecondPass();
+        assertNotNull(order("5"));
+        assertFalse(closed.isFinishing());
+
         affirm();
         waitFor(closed::isFinishing);
-        assertEquals(null, order("5"));
-
+        assertNull(order("5"));
+        // Only the order on the screen goes.
+        assertNotNull(order("4"));
+    }
+
+    @Test
+    public void showsTheCancelButtonAtStatusFour() {
         // With status "4", order 4 also shows the button; the edit comes before open so that the
         // screen loads it.
         order("4").addProperty("status", "4");
         assertTrue(open("4").findViewById(R.id.details_order_cancle_tv).isShown());
-
+    }
+
+    @Test
+    public void confirmsReceiptOfAShippedOrder() {
         OrderDetailActivity shipped = open("3");
-        // On the shipped order 3 the pay button confirms receipt; the screen stays open and
-        // changes its status text.
+        String shown = text(shipped, R.id.details_status_tv);
+        String stored = storedStatus("3");
+        assertNotEquals("3", stored);
+        // On the shipped order 3 the pay button confirms receipt, and it asks first as well.
         shipped.findViewById(R.id.details_order_pay_tv).performClick();
+        letASecondPass();
+        assertEquals(shown, text(shipped, R.id.details_status_tv));
+        assertEquals(stored, storedStatus("3"));
+
         affirm();
+        // The screen stays open and changes its status text.
         waitFor(() -> text(shipped, R.id.details_status_tv).equals("已收货"));
-        assertEquals("3", order("3").get("status").getAsString());
+        assertFalse(shipped.isFinishing());
+        assertEquals("3", storedStatus("3"));
     }
 
     @Test
@@ -180,7 +237,7 @@
     }
 
     @Test
-    public void opensTheLinkedGroupOrBargain() {
+    public void opensTheLinkedGroup() {
         // Order type 2 with a group id turns the right title view into a link to the group; both
         // edits come before open because the detail reads them when it starts.
         order("2").addProperty("order_type", 2);
@@ -189,8 +246,13 @@
         assertEquals("拼团详情", text(a, R.id.tv_right));
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("7", waitForStarted(GroupDetailActivity.class).getStringExtra("group_activity_attach_id"));
-
-        // Type 3 with a cut id turns the same view into a link to the bargain.
+    }
+
+    @Test
+    public void opensTheLinkedBargain() {
+        // Type 3 with a cut id turns the right title view into a link to the bargain. The group id
+        // is set as well, so the test also shows that it does not win over the bargain.
+        order("2").addProperty("group_activity_attach_id", "7");
         order("2").addProperty("order_type", 3);
         order("2").addProperty("cut_activity_id", "9");
         open("2").findViewById(R.id.tv_right).performClick();
@@ -198,14 +260,19 @@
     }
 
     @Test
-    public void startsAfterSalesPerLine() {
+    public void startsAfterSalesForAReceivedLine() {
         RecyclerView rv = open("4").findViewById(R.id.details_goods_recyclerView);
-        // Row 0 passes its line to the type chooser as a RefundItemData, while row 1, which
-        // already has a request, opens that request by order_goods_id.
+        // Row 0 has no request yet, so it passes its line to the type chooser as a RefundItemData.
         row(rv, 0).findViewById(R.id.item_orderGoods_details_refund_tv).performClick();
         RefundItemData item = (RefundItemData) waitForStarted(RefundTypeActivity.class).getSerializableExtra("refundItem");
         assertEquals("4", item.order_goods_id);
         assertEquals("3.1", item.status);
+    }
+
+    @Test
+    public void opensTheRequestALineAlreadyHas() {
+        RecyclerView rv = open("4").findViewById(R.id.details_goods_recyclerView);
+        // Row 1 already has a request, so it opens that request by order_goods_id.
         row(rv, 1).findViewById(R.id.item_orderGoods_details_refund_tv).performClick();
         assertEquals("5", waitForStarted(RefundDetailsActivity.class).getStringExtra("order_goods_id"));
     }
